The download list keeps the rows from an earlier successful load on the list view. A later reload that returns nothing or an empty list still wipes out the list that taps read from. Tapping a row left on screen can then crash instead of opening that app's page.

The request callback assigns `response.object` straight to `mList` before it checks the result. Only the SUCCESS branch gives the ListView a new adapter. The click listener indexes `mList` with the row position. This is safe on the first load, because no adapter exists until a non-empty list arrives.

`onPageLoad` is probably called again by the base load activity, for example on retry or refresh. If that happens after a good load, the adapter still holds the old list while `mList` is overwritten. Say the first load returns three items: SUCCESS is shown with three rows. A second load then returns null. `mList` becomes null and the state goes to FAILED, but the old adapter stays on the ListView. A tap on row 0 that still reaches the listener throws a NullPointerException. If the second load returns an empty list instead, `mList.get(0)` throws IndexOutOfBoundsException.

One option is to read the item through the adapter in the click listener. That depends on what the library's base adapter returns from `getItem`, and I would still have to check that. The simpler fix stays inside this file's own logic. The callback works on a local variable and replaces `mList` only in the SUCCESS branch, in the same step that hands the same list to a new adapter. `mList` and the rows on screen then always match. The null and empty branches keep choosing FAILED and NODATA exactly as now. The network-error callback does not touch `mList` and needs no change.

After the change, the same sequence keeps `mList` at the three earlier items, and a tap on row 0 opens the first app. A first load that returns null still leaves `mList` null, but no adapter is attached then, so no row can be tapped. The field comment and the comment in the SUCCESS branch both describe when `mList` is set, so both must be reworded. A test should run a successful load followed by a null, then an empty, result, and check that clicking a row still starts UserWebUrlActivity with the first app's title and url.

@@ -37,8 +37,8 @@
     private ListView mListView;
 
     /**
-     * Set only by the request callback. The same list is handed to the adapter, so a row position
-     * is also a valid index here.
+     * Replaced only when a request returns a non-empty list, at the same moment the adapter is
+     * given that list, so a row position is always a valid index here.
      */
     private List<UserDownloadInfo> mList;
 
@@ -85,15 +85,16 @@
         // three items show SUCCESS and three rows.
         addRequestCallToMap("downloadList", MainDataManager.downloadList(
                 (call, response) -> {
-                    mList = response.object;
-                    if (null == mList) {
+                    List<UserDownloadInfo> list = response.object;
+                    if (null == list) {
                         loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                    } else if (mList.size() == 0) {
+                    } else if (list.size() == 0) {
                         loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
                     } else {
+                        // mList and the adapter receive the same list together, so a failed or
+                        // empty reload never leaves taps reading a list that differs from the rows.
+                        mList = list;
                         loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                        // The adapter is attached only when the list is non-empty, so no row can
-                        // be tapped before mList holds data.
                         mListView.setAdapter(new UserDownloadListAdapter(getPageContext(), mList));
                     }
                 }, (call, e) -> {
